When the sticker list cannot be loaded, the failure is dropped and the list simply stays as it was, so a screen cannot tell a failed load from an empty list. Let a caller optionally learn why the last load failed, without affecting existing callers.

`invokeSuspend` acts on `resultValue` only when `isSuccess` is true: it then writes the parsed stickers to `stickerListState`. There is no branch for the other case, so the exception held in `resultValue` is discarded when the method returns `Unit`. Suppose the list starts empty and the request fails with an `IOException`. The list stays empty, which is exactly what a successful load of zero stickers gives, and a screen has nothing to base a retry message on.

I want to keep the old list on failure, because stale stickers are more useful than none. The reason therefore needs its own place. A second `MutableState` fits, since this class already reports through one. I prefer holding the `Throwable` to a Boolean, because the screen can then word its message by cause. The new constructor parameter goes last and defaults to null, so construction with the two present arguments still compiles and behaves as before. `create` builds a fresh instance from the constructor arguments, so it has to pass the new state on too; otherwise the instance that actually runs would report nothing.

With the new state supplied, the `IOException` example leaves the list empty and puts that exception in the error state. A later successful load writes the list and then sets the error to null, even if the parsed list is empty. The previous error stays in place while a retry is running, because only an outcome replaces it.

Cancellation needs separate care. A `CancellationException` in `resultValue` means the load was abandoned, not that the stickers are unavailable, so it should leave the error state alone. Tests should pin down a failure, a success after a failure, a cancellation after a failure, and a failure with no error state supplied. They should start through `create`, so that the forwarding is covered as well.

@@ -14,14 +14,20 @@
 import app.study.Sticker
 import app.study.StudyApi
 import app.ui.compose.ErrorLogger
+import java.util.concurrent.CancellationException
 import u4.Pair
 import u4.Unit
 import y4.Continuation
 import z4.CoroutineSingletons
 
+/**
+ * @param loadErrorState if given, receives the exception of a failed load and is set to null by a
+ * successful one. It keeps its value while a load is running and when a load is cancelled.
+ */
 internal class LoadStickerList(
     private val stickerListState: MutableState<List<Any?>>,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    private val loadErrorState: MutableState<Throwable?>? = null
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
     private var parser: StudyApi? = null
@@ -31,7 +37,7 @@
         (create(p1, p2 as Continuation<*>) as LoadStickerList).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        LoadStickerList(stickerListState, completion).also { it.client = value }
+        LoadStickerList(stickerListState, completion, loadErrorState).also { it.client = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,6 +68,11 @@
         if (resultValue.isSuccess) {
             stickerListState.value = resultValue.getOrThrow()
         }
+        // A cancelled load has no outcome to report, so the last one stays
+        val failure = resultValue.exceptionOrNull()
+        if (failure !is CancellationException) {
+            loadErrorState?.value = failure
+        }
         return Unit
     }
 }
